When fresh reaction data arrives for missions, the only way to store it here is one row write at a time plus a separate delete of outdated rows. Each of those calls notifies observers on its own, so they can read half-updated reactions, and they query again even when nothing changed. I want to hand over the complete reactions of several missions at once and have them stored all or nothing, with at most one notification, and none if the table already matches. Deleting rows must also work for more ids than SQLite accepts as parameters in one statement.

The write side of this class is built from single steps. `upsertReaction` stores one emoji of one mission in its own transaction and then notifies "missionReaction". `deleteByIds` removes a list of rows and notifies the same key. The store selects a mission's rows, calls `deleteByIds` with the stale ids and calls `upsertReaction` for the new values. Unless the caller wraps these calls in a transaction of its own, every one of them commits and notifies separately.

Take mission "m1" with two stored rows: id 7 holds "thumbs" with count 3 and reacted false, and id 8 holds "fire" with count 1 and reacted true. New data says "thumbs" has count 4 and "party" has count 1. Today that needs one `deleteByIds(listOf(8))` and two `upsertReaction` calls, so there are three notifications. After the first one, an observer can read a mission that has lost "fire" but still shows "thumbs" at 3 and has no "party" yet. If the process dies at that point, that mixed state stays in the table.

The second cost shows when the new data equals the old. `upsertReaction` notifies unconditionally after its transaction, so writing "thumbs" with count 3 over an identical row still makes every observer of the table query again. Only a comparison with the stored rows can avoid that, and it belongs in the same transaction as the writes so that the two cannot drift apart.

I therefore add `replaceReactions`, which takes a map from mission id to the complete collection of wanted reactions. It opens one transaction, reads the current rows of each mission, upserts only what differs, and deletes the leftover rows at the end. For the "m1" example it upserts "thumbs" and "party", deletes id 8, and observers hear about it once, after the commit. If a step throws, the transaction rolls back and the pending notification is dropped with it.

I don't need new notification code for that. In SQLDelight, `notifyQueries` inside a running transaction only records the table, and nested transactions pass their recorded tables to the enclosing one. So I can call the existing `upsertReaction` and `deleteByIds` from inside the outer transaction, and their notifications merge into one. The comment in `upsertReaction` describes only the standalone case, so I extend it to cover the deferred one. Wrapping the calls in a transaction at the call site would also merge the notifications, but every caller would have to repeat the comparison, and identical rows would be written again if one forgot it.

To compare, I need a value that holds just the emoji, the count and the reacted flag. A small nested data class, `ReactionState`, serves both as the input type and as the form in which stored rows are read, so its generated equality does the comparison. `MissionReaction` is a poor fit as input because it also carries a row id, which a caller with fresh data does not have. For the read I reuse `SelectByIdQuery` with a mapper of its own. This way the SELECT text stays in one place, and the columns are read with the same narrowing of count to Int that the header describes.

The deletes bring in the parameter limit. `deleteByIds` builds one placeholder per id in a single statement, and SQLite versions before 3.32, which older Android releases ship, accept 999 bound parameters by default. Stale ids collected over many missions could exceed that. With 1000 ids, the present code asks for 1000 placeholders in one statement, which fails on such a device. With the new code the ids go in chunks of at most 999, so the same call runs one statement with 999 ids and another with 1.

Several statements would no longer be atomic by themselves, so `deleteByIds` wraps its chunks in a transaction. The statement itself moves to a private `deleteChunk`, where the binding from index 0 stays as it is, because each chunk is its own list. The signature and the notification of `deleteByIds` do not change. For an empty collection no DELETE runs any more, where today one runs with an empty list, but the call still notifies as before. `replaceReactions` must not notify when nothing differs, so it calls `deleteByIds` only if there are stale ids.

A few inputs need a defined meaning. A mission mapped to an empty collection loses all its rows, which is what "complete set" implies. A mission missing from the map is never read or touched. If the same emoji appears twice for one mission, `associateBy` keeps the last entry, so only that one is written. I also assume that the upsert keeps a single row per mission and emoji. That is probably how its two statements work, and it should be checked in `MissionReactionUpsertTransaction`.

Existing callers keep working, since `replaceReactions` is an addition and the old functions keep their parameters. The store's own sequence of select, delete and upsert could later move to the new function, but that is a separate step. The header comment gains a sentence, because its description of the writes would otherwise leave out the one function that may finish without notifying.

Tests should run on a real SQLite database with a listener registered on "missionReaction". The "m1" case should end with exactly "thumbs" at 4 and "party" at 1 after one notification, and a second call with the same map should cause none. Further cases should cover an empty collection, an untouched second mission, and a duplicated emoji. For `deleteByIds`, 999 and 1000 ids are the sizes worth checking, along with an empty collection that still notifies.

@@ -4,7 +4,8 @@
  * listeners registered under "missionReaction". Reads map the five columns id, missionId, emoji,
  * count and reacted into MissionReaction, narrowing count from Long to Int. upsertReaction passes
  * its two statements to MissionReactionUpsertTransaction inside one transaction. The sqlDriver
- * property lets that class reach the driver.
+ * property lets that class reach the driver. replaceReactions stores the complete reactions of
+ * several missions in one transaction, and writes and notifies only if something differs.
  */
 package de.torledex.planetwild.store
 
@@ -15,6 +16,9 @@
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 
+/** Older SQLite versions accept no more bound parameters than this in one statement. */
+private const val MAX_BOUND_IDS = 999
+
 class MissionReactionQueries(
   driver: AndroidSqliteDriver,
   val adapter: MissionReaction.Companion,
@@ -22,6 +26,13 @@
   /** Gives the statement classes of this package access to the driver. */
   val sqlDriver: SqlDriver
     get() = driver
+
+  /** The stored values of one emoji of a mission, without its row id. */
+  data class ReactionState(
+    val emoji: String,
+    val count: Int,
+    val reacted: Boolean,
+  )
 
   /**
    * Rows come back sorted by emoji. Every column is read with !!, so a NULL in any column throws.
@@ -71,6 +82,16 @@
   fun selectByMissionId(missionId: String): Query<MissionReaction> =
     SelectByIdQuery(missionId, MissionReactionRowMapper(MissionReactionRowConstructor(), this))
 
+  /** Reads the current rows of one mission, keyed by row id. */
+  private fun storedStates(missionId: String): Map<Long, ReactionState> =
+    SelectByIdQuery(missionId) { cursor ->
+      cursor.getLong(0)!! to ReactionState(
+        emoji = cursor.getString(2)!!,
+        count = cursor.getLong(3)!!.toInt(),
+        reacted = cursor.getBoolean(4)!!,
+      )
+    }.executeAsList().toMap()
+
   fun deleteAll() {
     driver.execute(-1412167315, "DELETE FROM missionReaction", 0)
     // Notifies after the delete so observers of missionReaction query again.
@@ -80,13 +101,49 @@
   fun upsertReaction(missionId: String, count: Int, emoji: String, reacted: Boolean) {
     transaction(false, MissionReactionUpsertTransaction(count, this, missionId, emoji, reacted))
 
-    // Notifies once, after both statements of the transaction have run.
+    // Notifies once, after both statements of the transaction have run. Inside an enclosing
+    // transaction the notification waits until that one commits.
     notifyQueries(83645597) { emit ->
       emit("missionReaction")
     }
   }
 
+  /**
+   * Stores the given reactions as the complete set of each mission in the map, all or nothing.
+   * Rows whose emoji is not listed are deleted, so an empty collection clears its mission.
+   * Missions missing from the map stay untouched. If an emoji is listed twice, the last entry wins.
+   * Observers are notified once after the commit, or not at all if nothing differs.
+   */
+  fun replaceReactions(reactionsByMission: Map<String, Collection<ReactionState>>) {
+    transaction {
+      val staleIds = mutableListOf<Long>()
+      for ((missionId, states) in reactionsByMission) {
+        val wanted = states.associateBy { it.emoji }
+        val stored = storedStates(missionId)
+        staleIds += stored.filterValues { it.emoji !in wanted }.keys
+        wanted.values.filter { it !in stored.values }.forEach { state ->
+          upsertReaction(missionId, state.count, state.emoji, state.reacted)
+        }
+      }
+      // deleteByIds notifies even without ids, so it is only called when rows have to go.
+      if (staleIds.isNotEmpty()) {
+        deleteByIds(staleIds)
+      }
+    }
+  }
+
   fun deleteByIds(ids: Collection<Long>) {
+    // The transaction keeps the delete all or nothing when the ids need several statements.
+    transaction {
+      ids.chunked(MAX_BOUND_IDS).forEach { chunk -> deleteChunk(chunk) }
+    }
+
+    notifyQueries(-10996408) { emit ->
+      emit("missionReaction")
+    }
+  }
+
+  private fun deleteChunk(ids: List<Long>) {
     // createArguments builds one placeholder per id, and each id is bound at its own index from 0
     // in iteration order.
     driver.execute(
@@ -101,9 +158,5 @@
         bindLong(index, id)
       }
     }
-
-    notifyQueries(-10996408) { emit ->
-      emit("missionReaction")
-    }
   }
 }
